On the user feedback list, a status event that arrives while feedback entries are loading is thrown away. Both onStart and onFinish return at once in that case. The running load may have asked for its data before the event, so the list can stay out of date until another event happens to come. An event during a load should lead to a fresh load once the running one has reported its result. Several events during one load should cause only one extra load, and a destroyed screen must not start one. Events outside a load should behave as today.

onStart and onFinish have the same body. If loading is true they return; otherwise they set loading and execute a BackgroundTask with code 5. The guard rightly stops two loads from overlapping, but it does so by forgetting the event altogether. The comment in onStart says as much: a second event during a load is dropped.

That loss matters because of what the event means. It signals that something changed which the feedback list may depend on. A load already under way may have fetched its entries before that change, so its result can be stale on arrival. Nothing in these two methods records that a newer state was announced, so the list stays as it is until some later event or user action triggers a load.

Take loading equal to true and one onFinish call. At present the method returns, the running load delivers its entries, and loading goes back to false with no trace of the event. With the change, the same call sets reloadPending to true. When updateList is called for the running load, a follow-up is queued, and when that runs with loading false it sets reloadPending to false, sets loading to true and executes code 5 once more.

Now take three events during one load, say onStart, onFinish, onFinish. Today all three vanish. Under the new lines they all set the same boolean, so exactly one further load follows. A counter or a queue of events would be wrong here: a load started after the last event already covers the earlier ones, and repeating it would only cost requests. An event that arrives with loading false takes the same path as before, setting loading and executing code 5 immediately.

The simplest alternative is to remove the guard and let loads overlap. I reject that because two tasks would write to the same public feedbacks, start and noMoreData fields, and whichever finished last would win, possibly the older one. Cancelling the running load is no better, since it may be a next-page load that the user asked for, and I know of nothing here that shows the task supports being cancelled cleanly.

The harder question is when to start the held-back load. The loading field is public and is written from outside: BackgroundTask both calls updateList and sets loading to false, and the activity sets loading to true for its own loads. So there is no setter to hook into, and turning the field into one would break those callers. updateList is the one point in this class that a finishing load passes through, which makes it the natural signal.

Starting the load directly inside updateList would be fragile, though. If the task calls updateList first and clears loading afterwards, the new load would either be refused by the guard or have its loading flag wiped while it runs. Posting to a Handler on the main looper avoids depending on that order within one main-thread callback: the follow-up runs in a later turn. That the clearing happens in the same callback, or earlier, is probably so, but it should be checked in BackgroundTask.

The posted runnable goes through the same method as the events, so it looks at loading again. If a next-page load has begun in the meantime, loading is true, reloadPending simply stays true, and the next updateList call queues the follow-up again. Since updateList may be called more than once before the runnable gets its turn, any queued instance is removed before a new one is posted. The runnable also returns when reloadPending is already false, for example because a fresh event started a load first.

The queuing has to come before the null check on view in updateList. A load can end while no view is attached, and the event is just as relevant then; the present event methods do not ask for a view either before starting a load. The drawing that follows the check is untouched, so the result of the first load still appears and the follow-up refreshes it afterwards. A failed load is also followed by the held-back one, but only once, because the request is cleared when the new load starts.

The lifecycle needs two additions. onCreate resets its fields to defaults, and the pending request belongs with them, so it becomes false next to loading. onDestroy takes the object out of statusCallbacks, and it now also forgets the request and removes any queued runnable. If a running task still calls updateList afterwards, nothing is pending and no new load starts. I do not save the request in the instance state, because it only makes sense alongside a load that is running in this object.

One assumption concerns threads. The plain boolean is safe only if events, updateList and the runnable all run on the main thread. That is probably true, as executing background tasks and touching views both call for it, but the place that walks statusCallbacks deserves a look. It is also worth confirming that a code 5 load does not itself raise a status event, because such an event would now ask for another load each time.

A test should set loading to true, fire several events, call updateList, set loading to false, then let the main looper run, and expect a single new load with loading true again. A second case should call onDestroy before the looper runs and expect none. A third should leave loading true when the runnable runs, then finish that load, and expect the follow-up only after the second updateList call. The case with no view attached should be pinned as well, since it depends on the order of two lines. The comments on the class and on the event methods describe the dropping of events, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds the feedback entries and paging state for UserFeedbacksActivity. onCreate joins
  * AppRegistry's statusCallbacks list and onDestroy leaves it; each onStart or onFinish event then
- * starts BackgroundTask code 5 unless a load is running. updateList copies the entries into the
+ * starts BackgroundTask code 5. Events that arrive during a load are held back, and one further
+ * load follows once updateList has been called. updateList copies the entries into the
  * activity's adapter and tells the load-more footer whether more pages remain.
  */
 package com.quasavo.mtestm.activity.feedback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import answersheet.BackgroundTask;
 
@@ -33,18 +36,45 @@
      * Set to -1 by onCreate and saved under "start".
      */
     public int start;
+    /**
+     * True when a status event arrived during a load, whose result may be older than the event.
+     * Any number of such events asks for one further load only.
+     */
+    private boolean reloadPending;
+    /**
+     * Starts the held-back load in a later turn of the main thread, so that the load which has just
+     * called updateList can clear loading first.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // A newer event may have started the load since this was posted.
+            if (!reloadPending) return;
+            requestReload();
+        }
+    };
 
     @Override
     public final void onStart() {
-        // onStart and onFinish share one guard, so a second event during a load is dropped.
-        if (loading) return;
-        loading = true;
-        new BackgroundTask(5, this).execute(new Void[0]);
+        requestReload();
     }
 
     @Override
     public final void onFinish() {
-        if (loading) return;
+        requestReload();
+    }
+
+    /**
+     * Starts a load now, or remembers the request when a load is already running.
+     */
+    private void requestReload() {
+        if (loading) {
+            // Two loads must not overlap; updateList picks the request up again.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         loading = true;
         new BackgroundTask(5, this).execute(new Void[0]);
     }
@@ -72,6 +102,7 @@
         start = -1;
         noMoreData = false;
         loading = false;
+        reloadPending = false;
         ArrayList<StatusCallback> listP = AppRegistry.getInstance().statusCallbacks;
         if (!listP.contains(this))
             listP.add(this);
@@ -83,6 +114,9 @@
         ArrayList<StatusCallback> listP = AppRegistry.getInstance().statusCallbacks;
         if (listP.contains(this))
             listP.remove(this);
+        // A load that is still running may call updateList later; it must not start another one.
+        reloadPending = false;
+        reloadHandler.removeCallbacks(pendingReload);
     }
 
     @Override
@@ -93,7 +127,19 @@
         saveInstance.putBoolean("loading", loading);
     }
 
+    /**
+     * Queues the held-back load, if there is one.
+     */
+    private void schedulePendingReload() {
+        if (!reloadPending) return;
+        // updateList can be called again before the queued load starts, so only one stays queued.
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadHandler.post(pendingReload);
+    }
+
     public final void updateList() {
+        // Comes before the view check, because a load can also end while no view is attached.
+        schedulePendingReload();
         if (view == null) return;
         // The view must be a UserFeedbacksActivity, or these casts throw ClassCastException.
         FeedbackListCallback listCallback = (FeedbackListCallback) view;
